The block printer only knows whether a span is open, not which style it carries. A formatter walking the block list cannot cheaply tell whether the next block needs new span markup. It either reopens a span for every block, or nests spans when it forgets to close one. Closing up at the end is also left to each formatter, which must know whether the span was opened inside the c tag or around it. The printer should open a new span only when the style actually changes, and close whatever is open in the correct nesting order.

Today the printer keeps two booleans, tagOpen and spanOpen, plus a cache of span strings keyed by style index. openSpan reads block.start as the style index, looks up or builds the opening string, writes it and sets the span flag. closeSpan writes "</span>" and clears the flag. Nothing records which style the open span has. Nothing records whether it was opened before or after the c tag.

That gap pushes two jobs onto every formatter. The first is style transitions. When the current block has style 3 and the next also has style 3, the markup could stay as it is. With only a boolean to look at, a formatter cannot tell that case from a move to style 7 without keeping its own copy of the last style. If it calls openSpan for each block without closing, the output nests. Three blocks with start values 3, 3 and 7 give `<span class = "S3"><span class = "S3"><span class = "S7">`, and isSpanOpen is true with no way to know how deep the nesting is. If it closes and reopens every time, it writes `</span><span class = "S3">` between two blocks of the same style, which is harmless but wasteful.

The second job is closing up. The header comment already says the flags exist so formatters can close only what is open. The order still matters. A span opened while the c tag was open has to be closed before the tag. A tag opened inside a span has to be closed before the span. The printer has the information to decide this at the moment the span is opened, but it throws it away.

So I want the printer to remember two more facts. One is the style index of the open span. The other is whether the tag was open when that span was opened. With them it can offer two operations. switchSpan brings the open span in line with the current block's style and writes nothing when they already match. closeOpen closes whatever is open, innermost first.

For the style I use an int field, openSpanStyle, with NO_SPAN_STYLE (-1) meaning no span. switchSpan does not rely on the sentinel alone: it tests spanOpen && openSpanStyle == block.start. So even a style index that happened to equal -1 could not be mistaken for "no span". The sentinel only shows up through the getter, as a readable value when nothing is open. A nullable Integer would also work, but the file already uses a plain int offset in openSpan, and boxing would be the only reason to change that.

The nesting fact is a boolean, spanInsideTag. openSpan sets it from tagOpen just before it sets the span flag. I considered a full stack of open elements, which would also handle nested spans. But openSpan and closeSpan today clear the flag on every close, and callers probably depend on isSpanOpen going false after one closeSpan. A stack would either change that or sit beside it half-used. One boolean covers the case the printer actually produces: at most one tag and one span in play.

Keeping the new state consistent is the subtle part. Both setters are public, and the header notes that FastHtmlFormatter clears the tag flag directly without writing anything. If a caller clears the span flag the same way, a stale openSpanStyle could make switchSpan believe a span is still open. To prevent that, I reset openSpanStyle and spanInsideTag inside setSpanOpen whenever it is given false. closeSpan goes through setSpanOpen(false), so the normal close path resets them too. setSpanOpen(true) touches neither field, which is why openSpan records the style and the nesting before calling it. The constructor initialises both fields explicitly, in line with how it already spells out tagOpen and spanOpen.

If the tag flag is cleared directly while a span opened inside the tag is still open, spanInsideTag stays true. closeOpen still behaves: it closes the span, then finds tagOpen false and writes no tag close. That matches the existing rule that the tag flag, not the markup, decides whether the tag is closed.

closeOpen runs in three steps. If a span is open and was opened inside the tag, close the span. Then, if the tag is open, close it. Then, if a span is still open, close it. When the span was opened first and the tag later, spanInsideTag is false: the tag closes first, then the span. When the tag was opened first, the span closes first, then the tag. closeOpen goes through closeTag, so subclasses that override closeTag to wrap extra markup around the tag still get their markup. The same holds for closingTag set by openTag. For an example, openTag then openSpan on a block with start 5 writes `<c><span class = "S5">`, and closeOpen then writes `</span></c>`. openSpan on style 5 followed by openTag writes `<span class = "S5"><c>`, and closeOpen writes `</c></span>`. When nothing is open, closeOpen writes nothing.

switchSpan returns whether it wrote anything, which is useful to a formatter that counts or tests transitions. With blocks 3, 3, 7 visited through nextBlock and switchSpan, the output is `<span class = "S3">` for the first block, nothing for the second, and `</span><span class = "S7">` for the third. The return values are true, false, true. When the tag is open at the switch, the new span again records spanInsideTag as true, so the final closeOpen still nests correctly.

openSpan itself keeps its behaviour. It writes the same cached string and sets the flag exactly as before, and calling it while a span is open still nests. The only difference is that the printer now tracks the innermost span. I say so in its comment so nobody expects nested spans to be tracked. closeSpan is unchanged apart from documentation. I also add getOpenSpanStyle and isSpanInsideTag next to the existing flag getters, so formatters that close markup by hand can make the same decision the printer makes.

The file header needs a sentence describing the new tracking, because its summary of what the flags do would otherwise be incomplete. Nothing here touches the span class format or the c tag strings, so the HTML for any sequence of the existing calls stays byte for byte the same.

Tests should pin down several cases. switchSpan across equal and differing styles, with the exact builder output and return values. closeOpen in both nesting orders and with nothing open. The reset when setSpanOpen(false) is called directly, after which switchSpan must open a fresh span rather than skip. The case where setTagOpen(false) clears the tag under an open inner span, after which closeOpen writes only `</span>`.

@@ -3,6 +3,9 @@
  * HTMLBuilder. Two flags record whether a tag and a span are open, so formatters can close only
  * what is open. FastHtmlFormatter also clears the tag flag directly, without writing anything.
  * Subclasses override openTag() and closeTag() to add extra markup around the tag.
+ * The printer also remembers the style index of the open span and whether that span was opened
+ * inside the tag, so switchSpan() writes markup only when the style changes and closeOpen()
+ * closes whatever is open, innermost first.
  */
 package com.evrivo.translation.formatter;
 
@@ -21,6 +24,11 @@
     private String defaultCloseTag ;
     private String defaultOpenTag;
 
+    /**
+     * Value reported by getOpenSpanStyle() when no span is open.
+     */
+    static final int NO_SPAN_STYLE = -1;
+
 
     private List pendingBlocks;
     /**
@@ -34,12 +42,30 @@
     private HashMap spanCache;
     private BaseBlockAbstract block;
 
+    /**
+     * Style index of the open span, or NO_SPAN_STYLE when no span is open.
+     */
+    private int openSpanStyle;
+
+    /**
+     * True when the open span was opened while the tag was open, so it has to be closed first.
+     */
+    private boolean spanInsideTag;
+
     public void setTagOpen(boolean tagOpen) {
         this.tagOpen = tagOpen;
     }
 
+    /**
+     * Clearing the span flag also forgets the style and nesting of the span, so a span closed
+     * without markup is never treated as still open by switchSpan().
+     */
     public void setSpanOpen(boolean spanOpen) {
         this.spanOpen = spanOpen;
+        if (!spanOpen) {
+            this.openSpanStyle = NO_SPAN_STYLE;
+            this.spanInsideTag = false;
+        }
     }
     
     public HtmlBlockPrinter(HTMLBuilder htmlBuilder) {
@@ -51,6 +77,8 @@
         
         this.tagOpen = false;
         this.spanOpen = false;
+        this.openSpanStyle = NO_SPAN_STYLE;
+        this.spanInsideTag = false;
         
 
         this.closingTag = "</c>";
@@ -102,6 +130,20 @@
     }
 
     /**
+     * @return style index of the open span, or NO_SPAN_STYLE when no span is open
+     */
+    public int getOpenSpanStyle() {
+        return openSpanStyle;
+    }
+
+    /**
+     * @return true when the open span was opened while the tag was open
+     */
+    public boolean isSpanInsideTag() {
+        return spanInsideTag;
+    }
+
+    /**
      * At the tail it returns false and keeps the last block, so currentBlock() still works after a
      * do-while over the list ends.
      */
@@ -122,7 +164,9 @@
 
     /**
      * block.start serves as the style index in the class name: 7 gives class S7. The cache means
-     * each index's opening string is built once per printer.
+     * each index's opening string is built once per printer. The style index and whether the tag
+     * was open are recorded for switchSpan() and closeOpen(); when a span is already open this
+     * still writes a nested span, and only the innermost one is tracked.
      */
     final void openSpan() {
         int offset = block.start;      
@@ -134,6 +178,8 @@
             spanCache.put(offset, span);
         }
         htmlBuilder.append2(((String[])span)[0]);
+        openSpanStyle = offset;
+        spanInsideTag = tagOpen;
         setSpanOpen(true);
     }
 
@@ -141,5 +187,39 @@
         htmlBuilder.append2("</span>");
         setSpanOpen(false);
     }
+
+    /**
+     * Makes the open span match the style of the current block. Nothing is written when a span of
+     * that style is already open; otherwise the open span, if any, is closed and a new one opened.
+     *
+     * @return true when markup was written
+     */
+    final boolean switchSpan() {
+        if (spanOpen && openSpanStyle == block.start) {
+            return false;
+        }
+        if (spanOpen) {
+            closeSpan();
+        }
+        openSpan();
+        return true;
+    }
+
+    /**
+     * Closes the open span and the open tag, innermost first: a span opened inside the tag is
+     * closed before the tag, a tag opened inside the span is closed before the span. The tag is
+     * closed through closeTag(), so subclass markup is kept. Writes nothing when nothing is open.
+     */
+    final void closeOpen() {
+        if (spanOpen && spanInsideTag) {
+            closeSpan();
+        }
+        if (tagOpen) {
+            closeTag();
+        }
+        if (spanOpen) {
+            closeSpan();
+        }
+    }
     
 }
